An article shelf that starts without stories but has a content link fetches its first page when it is bound. If that page comes back without stories and there is nothing further to load, the reader sees a titled shelf with a blank list, even when the section has an empty text. The empty text should replace the list in that case too, as it already does for sections without a content link. While the first fetch runs, and once stories arrive, the list should be visible and the label hidden, even on a recycled view holder. Failed fetches should still only be logged.

Today the binding code decides between the list and the empty label only when it already knows the answer. If the adapter has stories, it shows `streamView` and hides `empty`. If the adapter is empty and there is no content link, it hides the list and shows the label, provided that `content.emptyText` exists. The third case, an empty adapter with a content link, calls `loadContent` and touches neither view.

When that fetch succeeds, the subscriber appends the page and then only calls `bindShelfVisibility`. That function hides the shelf when there are no stories and no empty text. For a section that does have an empty text, the shelf therefore stays on screen, but nothing ever switches from the list to the label. The text is already assigned to `empty.text`, so the content is ready and only the visibility decision is missing.

The same gap has a second effect with recycled holders. Suppose a holder last showed the label, so `streamView.isGone` is true and `empty.isGone` is false. If it is then bound to a section with an empty adapter and a content link, both values survive the binding. When stories arrive, they go into the adapter of a list that is still hidden. A solution that only handles the empty page would leave this in place, so the fetch branch has to set both views at bind time as well.

I want one small function that sets both views from a single flag saying whether the section is known to have no stories. It shows the label only if that flag is true and `content.emptyText` is not null, and otherwise it shows the list. Binding and the fetch callback can both use it, so the two visibilities are always opposite. I prefer this to folding the logic into `bindShelfVisibility`, because that function runs at the start of binding, when an empty adapter may simply mean that nothing has been fetched yet.

The flag for the fetch branch needs some memory. An empty adapter triggers a new fetch on every bind, and I keep that, since a later fetch may find stories. If each bind assumed that loading was starting from scratch, though, a section already known to be empty would flash a blank list before its label came back. A private boolean, initially false, records the result of the last successful fetch started from binding, and the next bind uses it while the new fetch runs.

An empty page is not always the end. If the first page has no stories but carries a continuation path, the adapter can still ask for more, and hiding the list would probably stop that paging. I therefore treat the section as empty only when the adapter is empty and `page.links?.continuation` is null. Later pages are loaded without a holder, so if they also turn out empty, the label does not appear at that moment. I accept that limit, because holding on to a bound holder across paging calls would cost more than this rare case justifies.

Asynchronous results also need the recycling check. `bindShelfVisibility` ignores a holder whose `itemId` differs from `stableId`, and the callback has to apply the same test before it changes the list and the label. I put the test in the callback and not in the shared function, because the present binding code sets these two views without it, and I do not want binding to start depending on the id. The remembered result is stored even when the holder has moved on, since it describes the section and not the view.

Take a section with the empty text "No stories yet", a content link and an empty adapter, bound to a holder whose list is visible. If the page has an empty collection and a null continuation, the present code leaves `streamView.isGone` false and `empty.isGone` true, so the shelf is blank. With the change, those values become true and false, and the label shows. If the page instead holds three stories and the holder arrived with the label visible, the present code keeps the list hidden, whereas the new code shows the list from binding onwards.

A failed fetch stays a logged warning. An empty text may well claim that there is nothing to read, which would be misleading after an error, so the views keep the state that binding gave them. For a section without a link and without an empty text, binding now sets the list visible and the label hidden where it used to leave both alone. `bindShelfVisibility` hides such a shelf anyway, so I expect no visible difference.

Tests should pin down the empty final page, the empty page with a continuation path, a page with stories on a holder that previously showed the label, and a result that arrives after the holder's id has changed. A second bind after an empty result should keep the label and still start a fetch. The constructor keeps its parameters, so the `ArticleListItem(` call in `ArticleModule` needs no change. The comments that describe when the empty text appears do have to be updated.

@@ -4,8 +4,9 @@
  * continuation path and registers this item as the adapter's loading listener. The adapter then
  * calls loadMore with a continuation path, and loadContent fetches that page, stores the next path
  * and appends the stories. When bound with an empty adapter, the item fetches from the section's
- * content link; with no link, it shows the empty text in place of the list. Fetch subscriptions go
- * through autoDispose with the given lifecycle.
+ * content link. The empty text replaces the list when there is no link, or when that fetch ends
+ * with no stories and no further page. Fetch subscriptions go through autoDispose with the given
+ * lifecycle.
  */
 package com.jalvilio.app.homev2.article
 
@@ -41,6 +42,10 @@
     override val content = articles
     override val stableId: Long = articles.getStableId()
 
+    // True once a fetch started from binding has ended with no stories and no further page. Later
+    // binds still fetch again, but keep the empty text on screen meanwhile.
+    private var fetchedNoStories = false
+
     override fun onBindViewHolder(position: Int, holder: RecyclerView.ViewHolder) {
         with(holder as HorizontalSectionViewHolder) {
             bindShelfVisibility(this)
@@ -57,21 +62,15 @@
 
             empty.text = content.emptyText
 
-            if (adapter.isEmpty() == true) {
+            val contentLink = content.links.content
+            if (contentLink != null && adapter.isEmpty()) {
                 // An empty adapter with a content link fetches the first page and passes the
-                // holder so shelf visibility is rechecked once stories arrive; with no link, the
-                // empty label replaces the list only when empty text exists.
-                content.links.content?.let {
-                    loadContent(it, this)
-                } ?: run {
-                    if (content.emptyText != null) {
-                        streamView.isGone = true
-                        empty.isGone = false
-                    }
-                }
+                // holder so shelf and empty text are rechecked once the page arrives. The views
+                // are set before the fetch because a recycled holder may still show a label.
+                bindEmptyText(this, fetchedNoStories)
+                loadContent(contentLink, this)
             } else {
-                streamView.isGone = false
-                empty.isGone = true
+                bindEmptyText(this, adapter.isEmpty())
             }
         }
     }
@@ -94,7 +93,8 @@
 
     /**
      * Paging calls pass no holder, so only the fetch started from binding rechecks shelf
-     * visibility; a failed fetch is only logged and the adapter keeps its items.
+     * visibility and the empty text; a failed fetch is only logged, the adapter keeps its items
+     * and the views stay as they were bound.
      */
     private fun loadContent(continuationPath: String, holder: HorizontalSectionViewHolder? = null) {
         dynamicOperations.loadStories(continuationPath)
@@ -104,9 +104,26 @@
                 // Each story is paired with the whole page collection, not with the stories
                 // already in the adapter.
                 adapter.addAll(page.collection.map { StoryInSection(it, page.collection) })
-                holder?.let { this.bindShelfVisibility(it) }
+                if (holder != null) {
+                    // An empty page with a continuation path is not the end of the section.
+                    fetchedNoStories = adapter.isEmpty() && page.links?.continuation == null
+                    bindShelfVisibility(holder)
+                    if (holder.itemId == stableId) {
+                        bindEmptyText(holder, fetchedNoStories)
+                    }
+                }
             }, { logger.w(tag, "Failed to load items") })
             .autoDispose(lifecycle)
+    }
+
+    /**
+     * Shows the empty label in place of the list when the section is known to have no stories and
+     * has an empty text; in every other case the list is shown and the label hidden.
+     */
+    private fun bindEmptyText(holder: HorizontalSectionViewHolder, noStories: Boolean) {
+        val showEmptyText = noStories && content.emptyText != null
+        holder.streamView.isGone = showEmptyText
+        holder.empty.isGone = !showEmptyText
     }
 
     private fun bindShelfVisibility(holder: HorizontalSectionViewHolder) {
